An image carries three path strings, but many images only have one or two of them set. Some sources fill only the maxi path, and others only the small and large ones. Every screen that wants "the big picture" or "a thumbnail" has to check which path is actually present itself. Otherwise it ends up loading an empty string. The image should be able to hand back the best available path of the larger or smaller kind on its own.

Today the class exposes `pathSmall`, `pathLarge` and `pathMaxi` only through plain getters. The fields default to empty strings, and the JSON constructor only overwrites them when a key is present and not JSON null. An image built from partial data therefore keeps `""` in the missing slots. An image restored from a Parcel can even hold null there, because `readString` returns whatever was written.

Callers mostly reach for `getPathLarge`. But some places fill only one or two slots: a song sets only `pathMaxi`, and a performer sets small and large. So a song's image yields `""` from `getPathLarge`, and the loader receives nothing useful. One player check already guards against `getPathLarge()` being null, which shows the fallback problem is felt in more than one place.

I want two read-only accessors that pick the first usable path in a size order. `getLargestAvailablePath` tries maxi, then large, then small. `getSmallestAvailablePath` tries small, then large, then maxi. Both share one private helper that treats null and blank strings alike as "not set". When nothing is usable, they return `""` rather than null, which matches the empty-string defaults the class already uses.

I considered two alternatives and rejected both. Changing `getPathLarge` to fall back would silently alter what existing callers get. Filling empty slots at construction time would change what gets written to the Parcel. Keeping the new logic in separate methods leaves every existing getter, setter, the Parcel order and the JSON reading exactly as they are. For the blank check I use `trim().length() > 0` rather than anything newer, so it stays safe on older Android versions.

Two examples show the difference:
- An image whose `pathMaxi` is `"http://h/a.jpg"` and whose other paths are `""`. Today `getPathLarge` gives `""`. With the new methods, both `getLargestAvailablePath` and `getSmallestAvailablePath` give `"http://h/a.jpg"`.
- An image with small `"s.jpg"` and large `"l.jpg"`. The largest lookup gives `"l.jpg"` and the smallest gives `"s.jpg"`.

Edge cases are a Parcel-restored image whose paths are all null, and paths that are only whitespace. Both should yield `""` without throwing. A test should pin down those cases and the order of preference in each direction. It should also confirm that the existing getters still return the raw stored values unchanged. Moving callers over to the new accessors is a separate step; nothing outside this class needs to change for it to compile.

@@ -102,6 +102,22 @@
         return pathSmall;
     }
 
+    /**
+     * Returns the largest path that is set, trying pathMaxi, then pathLarge, then pathSmall.
+     * Returns an empty string when none of them holds text, never null.
+     */
+    public String getLargestAvailablePath() {
+        return firstAvailable(pathMaxi, pathLarge, pathSmall);
+    }
+
+    /**
+     * Returns the smallest path that is set, trying pathSmall, then pathLarge, then pathMaxi.
+     * Returns an empty string when none of them holds text, never null.
+     */
+    public String getSmallestAvailablePath() {
+        return firstAvailable(pathSmall, pathLarge, pathMaxi);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -121,4 +137,17 @@
     public void setPathSmall(String pathSmall) {
         this.pathSmall = pathSmall;
     }
+
+    /**
+     * Picks the first candidate that is neither null nor blank; paths restored from a Parcel may be
+     * null, and JSON may carry empty strings.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
